The building and unit form forgets the manager choice when the system destroys and rebuilds the screen, for example while another app is in front. A manager picked for a new item disappears, and a manager removed from an existing item comes back, so the next save can send a manager the user has already taken off. The form should come back with the manager exactly as the user left it, whether picked, replaced or removed. A contact picked just as the screen is rebuilt must still win. Opening, saving and returning results should otherwise work as today.

The manager on this form lives in three fields of bean: unitManagerPortraitUrl, unitManagerName and unitManager. showPipvGrid fills them as soon as a contact is chosen, and the remove callback passed to pipvFloor.setData sets all three to null. Nothing else records the choice, so it exists only in the memory of one activity instance until the user saves.

That is the weak point. Android may destroy an activity that is in the background and later create a new instance from the same launching intent, and it does the same on a configuration change that the activity does not handle itself. The header comment says that getBundleExtras loads the item being edited, and the new instance probably runs it again on the unchanged intent extras. The item it loads knows nothing about what the user did in the meantime.

The removal case is the worse of the two. Take an item opened with unitManager "u17". The user removes the manager, so the callback hides pipvFloor, shows tvFloorChoose and nulls the three fields. The system then rebuilds the screen. The last part of initData finds bean.unitManager equal to "u17" in the reloaded item and calls showPipvGrid, and "u17" is back on screen and in bean. A save now carries a manager the user has deliberately taken off.

The picking case loses work instead. A new item starts with no manager, the user picks the contact with rceUserId "u42", and onActivityResult hands it to showPipvGrid. After a rebuild the item from the intent has a null unitManager, so initData shows nothing and the choice is gone. Picking itself opens another screen on top of this one, which is exactly when this activity can be destroyed. A user who reopens the selector to change "u42" and then backs out can therefore lose it.

The typed name most likely survives already, because the platform saves the text of an edit field that has an id, and editName has one. That makes the fault easy to miss: the form comes back with the right name beside the wrong manager. I want the manager to follow the same life cycle as the name, so the activity's saved instance state is the natural place for it.

I write the three values in onSaveInstanceState, after the super call, and I write them every time, even when they are null. A null id under a present key means that there is no manager now, which is a real answer and different from having no answer. If I stored only non-null values, the removal case would look the same as an instance that saved nothing, and "u17" would come back just as it does today.

Reading happens in onRestoreInstanceState. The platform calls it after onCreate and onStart, and the form is probably filled from the loaded item during creation, so the restored manager lands on top of whatever initData showed. Reading the state earlier would mean depending on the order in which the base class calls its hooks, and initData could then overwrite the restored value. The later callback avoids that question, and initData can stay as it is.

In the removal example the stored id is null while its key is present, so the restore step clears the manager and "u17" disappears again from both the view and bean. In the picking example the stored id is "u42", so showPipvGrid runs with the stored portrait, name and id, which rebuilds the view and writes the same three fields that a fresh pick would. Replacing "u17" with "u42" follows the same path and ends with "u42".

If the key is missing altogether, I return without touching anything and leave the manager from the loaded item in place. That could happen with state saved by an earlier installed version of the app. Treating a missing key as a removal would silently drop a valid manager, which would be a new form of the very problem I am fixing.

Clearing is now needed in two places, the remove callback and the restore step, and the two must agree. The callback's five assignments move into one private function that hides pipvFloor, shows tvFloorChoose and nulls the three fields, and both places call it. Tapping remove does exactly what it does now. Keeping a second copy of those assignments would invite one to change without the other.

I considered putting the whole bean into the saved state, since it already travels through the intent as a serializable object. That would be shorter, but it stores everything the item holds, which is probably more than this form changes, and it duplicates data the intent already keeps. The three strings are the part that differs from the intent and does not come back by itself. Writing the choice back into the launching intent would also work, but it blurs what the caller passed with what the user did.

The order of a pending result matters too. If the screen is destroyed while the selector is open and the user then picks "u51", the rebuilt activity gets onRestoreInstanceState first and onActivityResult afterwards. The old manager is put back for a moment and showPipvGrid then replaces it with "u51", so the latest choice wins without any extra flag. If the user cancels, the result code is not RESULT_OK, and the restored manager stays.

I use the id to decide whether a manager exists, because initData uses the same test on bean.unitManager. A contact that somehow has a name but no id would be shown when picked and cleared after a rebuild, but today it is lost on a rebuild as well. The state keys are private to the class. GktyFloorOrUnitActivity starts this screen through an ordinary intent, and neither the extras it passes nor the result it receives change.

Tests should save the state of one instance and restore it into a second one built from the same intent. One should remove "u17" and expect tvFloorChoose to be visible and the saved bean to have three null manager fields. Another should pick "u42" on a new item and expect it back with its name and portrait. A third should deliver a picked contact after the restore and expect that contact. A last one should restore a state without the manager key and expect the loaded manager to remain.

@@ -3,9 +3,11 @@
  * the calling screen. getBundleExtras loads the item being edited, its index, its sibling list and
  * the project and parent ids. initView sets the labels and the save action, and initData fills the
  * form from the loaded item. Picking a manager opens the contact selector, and onActivityResult
- * passes the chosen contact to showPipvGrid, which writes it into bean. On save, with no
- * projectUid the bean goes back to the caller directly; with one, the presenter sends an update
- * and getPlotListUpdateSuccess returns.
+ * passes the chosen contact to showPipvGrid, which writes it into bean. The launching intent does
+ * not follow that choice, so onSaveInstanceState stores the manager held in bean, and
+ * onRestoreInstanceState puts it back, or clears it again if it was removed, when the system
+ * rebuilds the screen. On save, with no projectUid the bean goes back to the caller directly; with
+ * one, the presenter sends an update and getPlotListUpdateSuccess returns.
  */
 package com.gk.app.gkty.ui.activity
 
@@ -39,6 +41,14 @@
         return R.layout.gkty_activity_add_floor_or_unit
     }
 
+    private companion object {
+        // Keys for the manager in the saved instance state. They are used only by this screen and
+        // are not extras that a caller passes.
+        const val STATE_MANAGER_PORTRAIT_URL = "state_manager_portrait_url"
+        const val STATE_MANAGER_NAME = "state_manager_name"
+        const val STATE_MANAGER_ID = "state_manager_id"
+    }
+
     // 0: 楼栋, otherwise 单元
     private val type: Int? by lazy {
         intent?.getIntExtra("type", 0)
@@ -168,6 +178,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // All three keys are written even when there is no manager. A null id under a present key
+        // means that the manager was removed or never chosen, and the restore step relies on it.
+        outState.putString(STATE_MANAGER_PORTRAIT_URL, bean.unitManagerPortraitUrl)
+        outState.putString(STATE_MANAGER_NAME, bean.unitManagerName)
+        outState.putString(STATE_MANAGER_ID, bean.unitManager)
+    }
+
+    // This runs after onCreate, so the stored manager replaces the one that initData took from the
+    // launching intent.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Without the key nothing is known about the user's choice, and the loaded manager stays.
+        if (!savedInstanceState.containsKey(STATE_MANAGER_ID)) {
+            return
+        }
+
+        val managerId = savedInstanceState.getString(STATE_MANAGER_ID)
+        if (managerId == null) {
+            // The loaded item may still have a manager that the user has removed since.
+            clearManager()
+        } else {
+            showPipvGrid(
+                savedInstanceState.getString(STATE_MANAGER_PORTRAIT_URL),
+                savedInstanceState.getString(STATE_MANAGER_NAME),
+                managerId
+            )
+        }
+    }
+
     override fun createPresenter(): GktyAddFloorOrUnitPresenter {
         return GktyAddFloorOrUnitPresenter()
     }
@@ -193,7 +236,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 10001) {
-                // Only the first selected contact is used.
+                // Only the first selected contact is used. On a rebuilt screen this call comes
+                // after onRestoreInstanceState, so the new contact replaces the restored manager.
                 val list = data?.getSerializableExtra("selectedInfos") as ArrayList<GkfwtcContactUserBean>
                 showPipvGrid(list[0].portraitUrl, list[0].nickname, list[0].rceUserId)
             }
@@ -204,14 +248,9 @@
         pipvFloor.visibility = View.VISIBLE
         tvFloorChoose.visibility = View.GONE
 
-        // The remove callback clears the manager fields in bean, so a later save carries no
-        // manager.
+        // The last argument is the remove callback.
         pipvFloor.setData(iconUrl, name, true) {
-            pipvFloor.visibility = View.GONE
-            tvFloorChoose.visibility = View.VISIBLE
-            bean.unitManagerPortraitUrl = null
-            bean.unitManagerName = null
-            bean.unitManager = null
+            clearManager()
         }
 
         // The manager is written into bean at once, so the next save includes it without any
@@ -220,6 +259,17 @@
         bean.unitManagerName = name
         bean.unitManager = id
 
+    }
+
+    // Shows the form without a manager and clears the manager fields in bean, so a later save
+    // carries no manager. Both the remove callback and onRestoreInstanceState use it.
+    private fun clearManager() {
+        pipvFloor.visibility = View.GONE
+        tvFloorChoose.visibility = View.VISIBLE
+
+        bean.unitManagerPortraitUrl = null
+        bean.unitManagerName = null
+        bean.unitManager = null
     }
 
     override fun getTitleString(): String {
